The reward gift badge has a one-second countdown, but a screen that hosts the badge has no way to begin it, choose its length or run it again once it has finished. Let host screens, including those written in Java, do this, with one minute as the default length.

The countdown logic is complete but closed off. updateCountdown is private, and so is countDownMillis, which is fixed at 60 * 1000L when the view is created. A host screen therefore cannot begin the countdown or ask for a different length. A finished run is also a dead end: countDownMillis has dropped to 0 by then, and a host cannot refill it.

I want one public function, startCountdown, that takes a number of seconds, sets countDownMillis and calls updateCountdown directly, so the first value appears at once instead of a second later. Making updateCountdown public would not be enough, because it neither resets the remaining time nor protects against a second call during a run. Seconds suit the parameter better than milliseconds, since each tick subtracts exactly one second and a whole number of seconds always lands on 0. RecommendFragment is a Java class that already passes data to this view, so the default of 60 needs @JvmOverloads to be usable from there.

The main edge case is a start while a run is in progress. The pending tick has to be cleared first. Otherwise two chains of ticks would both reduce countDownMillis, and the display would lose two seconds every second. A value of zero or less goes straight to the waiting label. The "mm:ss" pattern has no hour field, so the comment should tell callers to stay below an hour. countDownMillis can then start at 0L, which leaves the default length in one place, and its comment has to change because it says the value starts at 60000.

Today a host that wants a three-second countdown has nothing to call. With the new function, startCountdown(3) sets 3000 and shows 00:03, 00:02 and 00:01, then the waiting label. Calling it without an argument sets 60000 and begins at 01:00. A test should pin down both sequences, a restart in mid-run that still loses only one second per second, a second run after the first has ended, and startCountdown(0).

@@ -42,10 +42,11 @@
     private lateinit var waitReceiveTv: TextView
     private lateinit var countDownTimeTv: TextView
     /**
-     * Starts at 60000 ms and drops by 1000 per tick, so the display runs 01:00 down to 00:01 over
-     * 60 ticks; the next tick finds 0 and switches to the waiting label.
-     */
-    private var countDownMillis: Long = 60 * 1000L
+     * Time left in ms. startCountdown sets it and each tick drops it by 1000, so the default run
+     * displays 01:00 down to 00:01 over 60 ticks; the next tick finds 0 and switches to the
+     * waiting label.
+     */
+    private var countDownMillis: Long = 0L
     /**
      * Created in initView and holds this view only weakly, so pending countdown messages do not
      * keep it alive.
@@ -126,6 +127,19 @@
         return AppStateManager.getInstance().getUserInfo().aff_status.status == "1"
     }
 
+    /**
+     * Starts the countdown from the given number of seconds and shows the first value at once.
+     * Call it on the main thread, with less than an hour because the display is "mm:ss". Zero or
+     * less goes straight to the waiting label.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = 60) {
+        // Drop the pending tick of a running countdown, or two chains would both subtract time.
+        handler?.removeCallbacksAndMessages(null)
+        countDownMillis = seconds * 1000L
+        updateCountdown()
+    }
+
     // 倒计时逻辑
     private fun updateCountdown() {
         // While time remains, each tick shows it in the "mm:ss" pattern, subtracts a second and
